While the private chat countdown runs, the button only counts down the seconds. Its look does not change as the end approaches, and the only other cue is a background sound at 5 seconds, which a player with the volume down misses. Please make the last 5 seconds stand out: the button label should turn red and blink once per second. A player who is in a private channel at the 5 second mark should also get a short toast saying that it is about to close. The sound, the closing at 0 and the dimmed button afterwards should stay as they are.

The countdown callback in startCountdown writes the remaining seconds into the label of binding.description on every tick and stores them in countdown. After that it reacts to two values only. At 5 it plays the background sound, and at 0 it sends sendPrivateChannel(0) if viewModel.getState() is not 0. Between those two values nothing but the number changes, so the button at 4 seconds looks the same as the button at 40. A player without sound has to be reading the digits to notice that the channel is about to close.

Two kinds of player need the warning. One is looking at the bar and may still want to open the private chat, and for that player the button itself should change. The other is already in a private channel, probably with a dialog over the bar, so a change to the button may go unseen. The callback already uses getState() != 0 to decide whether there is a channel to close, so I use the same test at 5 seconds to decide whether to show a toast. Showing it to everybody would disturb players who have nothing to lose.

For the button I change the text colour to red and alternate the alpha. I use the tick itself as the blink clock: even seconds are drawn at 0.5f and odd seconds at 1f. A view animation would look smoother, but it would need its own start and cancel next to countdownJob, and a forgotten cancel would leave the button blinking after the countdown. With the tick as the clock, cancelling the job also stops the blinking. The alpha step also means that the warning does not rest on colour alone.

Suppose a tick reports 4. Today the label reads "私聊频道(4s)" in the colour that updatePrivateChatButton(true) gave it, fully opaque, and nothing else happens. With the change the text is the same, but the label is red at alpha 0.5f, and at 3 it is red at alpha 1f. Suppose a tick reports 5 while getState() returns 1. Today only the sound plays. With the change the sound still plays, the label turns red at alpha 1f, and the toast reads "私聊频道将在5秒后关闭". At 6 both versions give the same result.

The alpha has to be cleaned up. If the job is cancelled on an even second, the button would stay half transparent into its next use. updatePrivateChatButton is where the button's look is set for both states, so it is the right place to put the alpha back to 1f, whichever value highlight has. The red needs no extra cleanup, because according to the comment there the two branches differ in colour, so each of them sets its own.

The other trap is a countdown that is still running after the button has been dimmed. If some other state calls updatePrivateChatButton(false) without cancelling countdownJob, the later ticks still arrive, and a red blinking label on a disabled button would be misleading. The warning therefore returns early when binding.description.isEnabled is false, since updatePrivateChatButton keeps that flag equal to highlight. The sound and the toast do not depend on that flag, because the channel can still be open and is still closed at 0.

A duration shorter than 5 also needs a decision. The colour and the blink apply to the range from 1 to 5, so a countdown of 3 seconds warns from its first tick. The sound and the toast stay tied to the exact value 5, so such a countdown probably gets neither, which for the sound is what happens today. I give the 5 a name, because the range, the sound and the toast must agree on it. GamePlayActivity only constructs the helper with itself, so it needs no change.

A test should drive the callback through 6, 5, 4 and 0 and check the text colour and alpha at each step. It should expect one toast at 5 when getState() is not 0 and none when it is 0. It should also cancel on an even second and check that updatePrivateChatButton brings the alpha back to 1f, and check that a disabled button never turns red. Whether the red is readable on the highlighted background still has to be checked on a device.

@@ -137,6 +137,8 @@
         // Enabled only while highlighted. Both branches set the same text and differ only in
         // colour and background.
         binding.description.isEnabled = highlight
+        // Clears the half-transparent step that showPrivateChatWarning may have left behind.
+        binding.description.alpha = 1f
         if (!highlight) {
             binding.description.text = "私聊频道"
             binding.description.setTextColor(Color.parseColor("#333333"))
@@ -183,13 +185,21 @@
         if (countdown != -1) return
         updatePrivateChatButton(true)
         countdownJob?.cancel()
-        // At 5 it plays the background sound. At 0 it closes the private channel and its dialogs
-        // only when the view model state is not 0, and it always dims the button.
+        // From PRIVATE_CHAT_WARN_SECONDS down to 1 the button shows the closing warning. On the
+        // first of these seconds it also plays the background sound and, when the view model state
+        // is not 0, announces the closing in a toast. At 0 it closes the private channel and its
+        // dialogs only when the view model state is not 0, and it always dims the button.
         countdownJob = viewModel.launchCountDownFlow(duration, activity.lifecycleScope, { sec ->
             binding.description.text = "私聊频道($sec" + "s)"
             this.countdown = sec
-            if (sec == 5) {
+            if (sec in 1..PRIVATE_CHAT_WARN_SECONDS) {
+                showPrivateChatWarning(sec)
+            }
+            if (sec == PRIVATE_CHAT_WARN_SECONDS) {
                 SoundHelper.getInstance(AppManager.getApplication()).playBackgroundSound()
+                if (viewModel.getState() != 0) {
+                    ToastUtils.showToast("私聊频道将在${sec}秒后关闭")
+                }
             }
             if (sec == 0) {
                 if (viewModel.getState() != 0) {
@@ -201,6 +211,17 @@
                 updatePrivateChatButton(false)
             }
         })
+    }
+
+    /**
+     * Turns the label red and blinks it with the countdown: odd seconds are opaque, even seconds
+     * half transparent. Skipped while the button is dimmed, because the countdown may still be
+     * running then. updatePrivateChatButton restores the normal look.
+     */
+    private fun showPrivateChatWarning(sec: Int) {
+        if (!binding.description.isEnabled) return
+        binding.description.setTextColor(Color.parseColor("#D0021B"))
+        binding.description.alpha = if (sec % 2 == 0) 0.5f else 1f
     }
 
     fun inflateBinding(): ActivityPlayOperationBinding {
@@ -285,5 +306,8 @@
         private const val TYPE_PRIVATE_CHAT_START = 209
         private const val FINAL_VOTE_ANIM_TYPE = 6001
         private const val BTN_TYPE_DAY = 1
+
+        // Length of the closing warning at the end of the private chat countdown, in seconds
+        private const val PRIVATE_CHAT_WARN_SECONDS = 5
     }
 }
